Each price package carries both plain amounts and coupon amounts, but nothing says whether a coupon applies or which amount should be shown and charged. When no coupon comes back, reading the coupon amount gives an empty string, and a screen prefixing it with "¥" shows a bare sign. Callers need a simple way to tell whether a coupon is present and to get the amount that actually applies, falling back to the plain amount.

The model stores `displayAmt` and `payNowAmtTax` next to `displayAmtCoupon` and `payNowAmtTaxCoupon`, and alongside them one optional coupon described by `couponId`, `couponCode` and `couponName`. Every String getter folds blank to "", so `getDisplayAmtCoupon()` for a package without a coupon returns "". The order screen builds its price text as "¥" plus that value, so a coupon-less package probably shows just "¥". The cause is that the class exposes raw pairs of fields and leaves every caller to decide which one applies. The choice belongs with the package, because it depends only on the package's own fields.

I want three read-only accessors: `hasCoupon()`, `getEffectiveDisplayAmt()` and `getEffectivePayNowAmtTax()`. Presence of a coupon is keyed on `couponId` not being blank. The code and name are descriptive, and the order carries the id forward along with them. An effective amount uses the coupon value only when a coupon is present and its matching coupon amount is not blank. Otherwise it goes through the existing plain getter, so blank still reads as "". I considered making `getDisplayAmtCoupon()` fall back to the plain amount on its own. That would silently change what existing callers get, and the order screen copies `getPayNowAmtTaxCoupon()` straight into the order it submits, so the coupon getters stay exactly as they are. The new methods only add behaviour.

Some edge cases. A coupon id with no coupon amount falls back to the plain amount, so the shown price never turns empty just because the coupon total is missing. If the coupon amount is filled but the id is blank, the plain amount wins, because no coupon is actually attached. When both are blank the result is "", which matches the other getters. The yen swap only concerns the description fields, and the amounts carry no currency sign, so none is applied here. The field comment about coupon amounts sitting beside the plain ones remains true, since nothing is overwritten.

Here are two examples. With `couponId` "C1", `displayAmt` "200" and `displayAmtCoupon` "180", today the caller has to choose between "200" and "180" on its own. With this change `hasCoupon()` is true and `getEffectiveDisplayAmt()` returns "180". With `couponId` null, `displayAmt` "200" and `displayAmtCoupon` null, today `getDisplayAmtCoupon()` gives "" and the screen shows "¥". With this change `getEffectiveDisplayAmt()` returns "200". The pay-now pair behaves the same way through `payNowAmtTax` and `payNowAmtTaxCoupon`.

A test should cover five cases: a blank, null and present `couponId` for `hasCoupon()`, the fallback when the id is present but the coupon amount is blank, and the case where a coupon amount is set without an id. Existing callers keep compiling and get the same values, and they can move to the new accessors later.

@@ -229,6 +229,22 @@
         this.payNowAmtTaxCoupon = payNowAmtTaxCoupon;
     }
 
+    /**
+     * Amount to show for this package: the coupon display amount when a coupon is attached and
+     * that amount is not blank, otherwise the plain display amount. Blank still reads as "".
+     */
+    public String getEffectiveDisplayAmt() {
+        return hasCoupon()&&!StringUtils.isBlank(displayAmtCoupon)?displayAmtCoupon:getDisplayAmt();
+    }
+
+    /**
+     * Amount to pay now: the coupon pay-now amount when a coupon is attached and that amount is
+     * not blank, otherwise the plain pay-now amount. Blank still reads as "".
+     */
+    public String getEffectivePayNowAmtTax() {
+        return hasCoupon()&&!StringUtils.isBlank(payNowAmtTaxCoupon)?payNowAmtTaxCoupon:getPayNowAmtTax();
+    }
+
     public String getCouponId() {
         return StringUtils.isBlank(couponId)?"":couponId;
     }
@@ -251,6 +267,14 @@
 
     public void setCouponName(String couponName) {
         this.couponName = couponName;
+    }
+
+    /**
+     * A package carries a coupon when its coupon id is not blank; a code or name without an id
+     * does not count.
+     */
+    public boolean hasCoupon() {
+        return !StringUtils.isBlank(couponId);
     }
 
     public String getDiscountAmt() {
